The attachment description built for shared files is hard to read and easy to get wrong: every stored value is fetched and appended by its own copy-pasted block, and one variable is reused for two different values. The order of fields and the '#' separators should be evident at a glance, so a field can be added or reordered without copying another block. The produced text must stay exactly the same.

Today `buildAttachments` writes one brace group per path. Inside the group it runs five nearly identical blocks. Each block calls `FileAttachInfoManager.getInstance(context).getInfo(path, key, null)` with a different key, checks for null, and appends the value. Four of the blocks add a '#' after the value. The last one, for "attach_app_last", adds none. Because of this repetition, the actual format (which keys, in which order, which ones take a separator) is scattered across about twenty lines. The local `extra` also holds the "attach_app_first" value and is then overwritten with "attach_app_last", which hides the fact that these are two separate fields.

I want the format to be stated as data. An ordered array of the four keys that are followed by '#' sits at the top of the class, next to a constant for the closing key. The method body becomes a loop over that array plus one final lookup for the last key. I am keeping the last key separate rather than adding a per-key "needs separator" flag or trimming a trailing '#' afterwards. The existing output ends with the last value directly, and trimming would go wrong when the last value is missing: the group would lose the '#' that the first value legitimately ends with. The special case is real, so the code should name it and not hide it.

Behaviour has to stay byte-for-byte identical, because the string feeds reporting keys elsewhere. One caller, for example, builds a report key as "edit_" + path + "_" + the attachment, and that value may be compared with data already stored. So the keys keep their exact spellings, including the trailing underscores on the first three and the lack of one on "attach_app_first" and "attach_app_last". The order also stays classname, package name, app name, first, last. I also keep calling `FileAttachInfoManager.getInstance(context)` at each lookup, just as now, so nothing about when the manager is obtained changes. The null-list case still returns an empty string, because the outer null check and loop are untouched. The doc comment on `buildAttachments` stays accurate, so it needs no change.

Two examples. Suppose only package "p" and app name "a" are stored for a path. The current blocks skip classname, append "p#" and "a#", skip first and last, and give "{p#a#}". The new loop skips "attach_classname_", appends "p#" and "a#", skips "attach_app_first", and the final lookup finds nothing, so it also gives "{p#a#}". Now suppose only first "f" and last "l" are stored. Today the result is "{f#l}". The new code appends "f#" from the loop and "l" from the final lookup, which again gives "{f#l}". With nothing stored, both versions give "{}".

A test should mock the manager's lookups and pin these cases: nothing stored, a full set of five values producing "{c#p#a#f#l}", a missing middle value, and two paths producing two brace groups back to back. A null list should still yield "".

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    // Keys of the stored attachment data in output order; each value found is followed by '#'.
+    private static final String[] ATTACH_KEYS = {
+            "attach_classname_",
+            "attach_pkgname_",
+            "attach_appname_",
+            "attach_app_first"
+    };
+    // Key of the value that closes each brace group, written without a trailing '#'.
+    private static final String ATTACH_LAST_KEY = "attach_app_last";
 
     public static void shareVideo(Context context, ShareTarget target, String videoPath) {
         // An empty title is left as is by the isEmpty check, so no blank lines are added.
@@ -177,27 +187,16 @@
             for (String path : videosPathListAb) {
                 builder.append("{");
 
-                String classname = FileAttachInfoManager.getInstance(context).getInfo(path, "attach_classname_", null);
-                if (classname != null) {
-                    builder.append(classname).append("#");
-                }
-
-                String packageName = FileAttachInfoManager.getInstance(context).getInfo(path, "attach_pkgname_", null);
-                if (packageName != null) {
-                    builder.append(packageName).append("#");
-                }
-
-                String appName = FileAttachInfoManager.getInstance(context).getInfo(path, "attach_appname_", null);
-                if (appName != null) {
-                    builder.append(appName).append("#");
-                }
-                String extra = FileAttachInfoManager.getInstance(context).getInfo(path, "attach_app_first", null);
-                if (extra != null) {
-                    builder.append(extra).append("#");
-                }
-                extra = FileAttachInfoManager.getInstance(context).getInfo(path, "attach_app_last", null);
-                if (extra != null) {
-                    builder.append(extra);
+                for (String key : ATTACH_KEYS) {
+                    String value = FileAttachInfoManager.getInstance(context).getInfo(path, key, null);
+                    if (value != null) {
+                        builder.append(value).append("#");
+                    }
+                }
+
+                String last = FileAttachInfoManager.getInstance(context).getInfo(path, ATTACH_LAST_KEY, null);
+                if (last != null) {
+                    builder.append(last);
                 }
                 builder.append("}");
             }
